The shared test base spells out fully qualified class names inline throughout its per-test reset and its clean-up, while the rest of the file imports what it uses. The reset list is the part people extend whenever a new singleton or stand-in needs clearing. Those long package prefixes make each line hard to scan and hide which class is being reset. Every class should be referred to the same way, by an import and its short name. The reset order, the fields touched and the values written must stay exactly as they are.

The file already refers by short name to most of what it touches, such as `SDKContext`, `AppActivityManager`, `Log`, `SvnWebViewProxy`, `ShadowSDKContext` and `Gateway`, importing them or sharing their package. Alongside those, `resetSdk` and `cleanUp` reach about twenty classes through their full names. Examples are `com.huawei.anyoffice.sdk.network.NetStatusManager.class`, `stubs.natives.ShadowTracker.resetState()` and `com.tencent.mm.sdk.openapi.WXAPIFactory.forgetRequests()`. The `SDKWebview` prefix alone is repeated on four consecutive lines. This looks like the habit of pasting a new line in without touching the import block. It works, but the method reads as two dialects mixed together.

The reset list matters more than most code here. It is the one place that decides whether each test starts clean, and it is where the next singleton will be added. When half the lines are package paths, it is hard to check at a glance which classes are covered. It is also hard to notice that two `Tracker` classes are both reset, or that the fifth `stubs.natives` stand-in has its call. Short names put the class and the field side by side, the same as the `SDKContext` and `AppActivityManager` lines at the top of the method.

The plain idiom is to import each class once and use its simple name. A wildcard import of `stubs.natives.*` or of the SDK packages would be shorter. But the file uses single-type imports everywhere, and a wildcard across several SDK packages could bring in clashing simple names. I keep to the file's style and add single-type imports in its existing grouping. The `com.huawei` ones go in alphabetical order among the current SDK imports, with `WXAPIFactory` after `SvnWebViewProxy`. The stubs go into the `stubs.natives` block in alphabetical order.

I have to check for name clashes, because an import that shadows another would quietly change which class a line refers to. `Log` is already bound to the SDK's own log class, and the new imports bring in no second `Log`. `DownloadManager` could collide with the Android class of that name. However, the file imports `android.app.Application` and `android.os.Looper` by name and not `android.app.*`, so there is no ambiguity. The `Tracker` and `SecTracker` imports both come from the SDK tracker package. `SDKWebview` and `MSafeKeyboardUtil` come from `ui` and `ui.keyboard` respectively, which are different packages, so they need separate imports. No simple name then maps to two types.

Behaviour must be identical. Each `ReflectionHelpers.setStaticField` call keeps its class literal, field name string and value, only spelled shorter. For example, the `ScreenOnReceiver` line still writes `0L` to `lastReceiveTime`, and the `SvnWebViewProxy` lines in between are left alone. The calls run in the same order, so any dependency between resets, such as clearing `SDKMdm`'s listener before the stand-ins reset, is preserved. Class literals resolve at compile time to the same types, so nothing observable changes.

In `cleanUp`, the prefix passed to `awaitThreadsIn` today is built from the full class literal of `MSafeKeyboardUtil` plus `"$"`. That evaluates to `com.huawei.anyoffice.sdk.ui.keyboard.MSafeKeyboardUtil$`. With the import, `MSafeKeyboardUtil.class.getName() + "$"` gives exactly the same string, because `getName()` returns the binary name no matter how the source spells the class. So the same threads are joined, for the same 2000 ms bound. Similarly, the `WeChat` line still clears the static field `weChat` on the same class, because only the qualifier of the literal changes.

Nothing outside the file depends on how these names are written. Subclasses such as the lock-screen base and the login activity tests inherit the `protected` methods, and imports are not inherited. They keep compiling with their own imports, and `resetSdk`, `awaitThreadsIn`, `waitFor`, `silentLoginParam` and `startSdk` keep their signatures. The comments above the reset groups name behaviours and short class names, such as "the browser settings a host makes (SDKWebview, WebApp)", and they stay accurate.

No new test case is needed, since this changes spelling, not logic. The existing suites that extend this base are the check. If every test that relies on a fresh `NetStatusManager`, `SDKClipboard`, `DownloadManager` or `SDKWebview` setting still starts clean, the reset did what it did before. The compiler confirms that every short name resolves to the one class intended.

@@ -6,9 +6,22 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.huawei.anyoffice.sdk.download.DownloadManager;
 import com.huawei.anyoffice.sdk.log.Log;
+import com.huawei.anyoffice.sdk.login.LoginAgent;
 import com.huawei.anyoffice.sdk.login.LoginParam;
+import com.huawei.anyoffice.sdk.mdm.SDKMdm;
+import com.huawei.anyoffice.sdk.network.NetStatusManager;
+import com.huawei.anyoffice.sdk.network.ScreenOnReceiver;
+import com.huawei.anyoffice.sdk.sandbox.SDKClipboard;
+import com.huawei.anyoffice.sdk.share.WeChat;
+import com.huawei.anyoffice.sdk.tracker.SecTracker;
+import com.huawei.anyoffice.sdk.tracker.Tracker;
+import com.huawei.anyoffice.sdk.ui.SDKWebview;
+import com.huawei.anyoffice.sdk.ui.keyboard.MSafeKeyboardUtil;
+import com.huawei.anyoffice.sdk.web.WebApp;
 import com.huawei.svn.sdk.webview.SvnWebViewProxy;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +37,12 @@
 import stubs.natives.Gateway;
 import stubs.natives.ShadowLog;
 import stubs.natives.ShadowLoginAgent;
+import stubs.natives.ShadowNetStatusManager;
+import stubs.natives.ShadowNetStatusUtils;
+import stubs.natives.ShadowSDKClipboard;
 import stubs.natives.ShadowSDKContext;
+import stubs.natives.ShadowTracker;
+import stubs.natives.ShadowWiFiConfigTool;
 
 /** Starts each test from a fresh SDK (the SDK's singletons live as long as the sandbox). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +62,7 @@
         // The secure keyboard masks a typed character 500 ms later from a thread of its own. Its
         // message must reach the main looper before the test ends: one posted while the next test
         // starts runs before Robolectric has an application again.
-        awaitThreadsIn(com.huawei.anyoffice.sdk.ui.keyboard.MSafeKeyboardUtil.class.getName() + "$");
+        awaitThreadsIn(MSafeKeyboardUtil.class.getName() + "$");
         resetSdk();
     }
 
@@ -72,32 +90,32 @@
         ShadowLog.resetState();
         Gateway.reset();
         ShadowLoginAgent.resetState();
-        stubs.natives.ShadowWiFiConfigTool.resetState();
-        ReflectionHelpers.setStaticField(com.huawei.anyoffice.sdk.login.LoginAgent.class, "instance", null);
+        ShadowWiFiConfigTool.resetState();
+        ReflectionHelpers.setStaticField(LoginAgent.class, "instance", null);
         // device and network services: their singletons and the stand-ins' tunnel, queue and clipboard
-        ReflectionHelpers.setStaticField(com.huawei.anyoffice.sdk.network.NetStatusManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(com.huawei.anyoffice.sdk.network.ScreenOnReceiver.class, "lastReceiveTime", 0L);
-        ReflectionHelpers.setStaticField(com.huawei.anyoffice.sdk.tracker.Tracker.class, "mTracker", null);
-        ReflectionHelpers.setStaticField(com.huawei.anyoffice.sdk.tracker.SecTracker.class, "mTracker", null);
-        ReflectionHelpers.setStaticField(com.huawei.anyoffice.sdk.sandbox.SDKClipboard.class, "instance", null);
-        com.huawei.anyoffice.sdk.mdm.SDKMdm.setMdmListener(null);
-        stubs.natives.ShadowNetStatusManager.resetState();
-        stubs.natives.ShadowNetStatusUtils.resetState();
-        stubs.natives.ShadowTracker.resetState();
-        stubs.natives.ShadowSDKClipboard.resetState();
+        ReflectionHelpers.setStaticField(NetStatusManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(ScreenOnReceiver.class, "lastReceiveTime", 0L);
+        ReflectionHelpers.setStaticField(Tracker.class, "mTracker", null);
+        ReflectionHelpers.setStaticField(SecTracker.class, "mTracker", null);
+        ReflectionHelpers.setStaticField(SDKClipboard.class, "instance", null);
+        SDKMdm.setMdmListener(null);
+        ShadowNetStatusManager.resetState();
+        ShadowNetStatusUtils.resetState();
+        ShadowTracker.resetState();
+        ShadowSDKClipboard.resetState();
         ReflectionHelpers.setStaticField(SvnWebViewProxy.class, "instance", null);
         ReflectionHelpers.setStaticField(SvnWebViewProxy.class, "defaultUseSvn", true);
         ReflectionHelpers.setStaticField(SvnWebViewProxy.class, "policyBlackAddressList", null);
         ReflectionHelpers.setStaticField(SvnWebViewProxy.class, "policyWhiteAddressList", null);
-        ReflectionHelpers.setStaticField(com.huawei.anyoffice.sdk.share.WeChat.class, "weChat", null);
-        com.tencent.mm.sdk.openapi.WXAPIFactory.forgetRequests();
-        ReflectionHelpers.setStaticField(com.huawei.anyoffice.sdk.download.DownloadManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(WeChat.class, "weChat", null);
+        WXAPIFactory.forgetRequests();
+        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
         // the browser settings a host makes (SDKWebview, WebApp)
-        com.huawei.anyoffice.sdk.ui.SDKWebview.setSSOCallback(null);
-        com.huawei.anyoffice.sdk.ui.SDKWebview.setUseCache(false);
-        ReflectionHelpers.setStaticField(com.huawei.anyoffice.sdk.ui.SDKWebview.class, "appname", null);
-        ReflectionHelpers.setStaticField(com.huawei.anyoffice.sdk.ui.SDKWebview.class, "appnameflag", false);
-        com.huawei.anyoffice.sdk.web.WebApp.setShowSecurityWarnings(true);
+        SDKWebview.setSSOCallback(null);
+        SDKWebview.setUseCache(false);
+        ReflectionHelpers.setStaticField(SDKWebview.class, "appname", null);
+        ReflectionHelpers.setStaticField(SDKWebview.class, "appnameflag", false);
+        WebApp.setShowSecurityWarnings(true);
     }
 
     /** Polls (bounded, about 3 s) while idling the main looper. */
